When the videos screen comes up empty, short or in an odd order, the log says very little about why. Failures while reading the video store appear as bare stack traces that do not say which query, row or column was involved. A device with no videos at all also leaves an exception trace, as if something had broken. Please make each load explain itself: what failed and where, how many rows were read, how many videos and rows were handed on, and a plain note when there is nothing to show. The resulting lists must stay the same.

The loader deliberately carries on after trouble. A cursor that cannot be moved gives an empty list, a row that throws ends the scan with whatever has been read so far, and an unreadable date column turns the item's date added into zero. Those are reasonable choices for a screen, but each one turns a fault into a plausible-looking result. The only trace left behind is a call to printStackTrace, which carries the exception and nothing about the load it interrupted.

The most misleading case is the harmless one. With zero rows, moveToFirst returns false without throwing, and the present code ignores that result. The loop body then runs once, its first read throws, and the outer catch prints a trace and closes the cursor. An empty library therefore looks much like a broken one in the log, and anyone investigating an empty screen starts from a false lead.

I want to separate these outcomes by message and level while leaving every returned list as it is. Android's own Log class is the natural tool, since the file already works against the platform and needs no helper from elsewhere in the program. One tag for the whole task lets a reader filter a single load from start to finish, and the nested action classes can all share it from the enclosing class.

For the first move, I make the try expression yield the cursor's row count. If moving or counting throws, the catch logs an error with the query's URI and the exception, then returns the same empty list as before. A null cursor still ends there, because the first call on it fails. Reading the count inside that same try matters: it is a new call on the cursor, and a failure in it should not find a new way out of the function.

A count of zero gets its own branch: an informational line, a close, and the empty list. Take a query that matches nothing. Today moveToFirst gives false, the first read throws, a trace is printed, and the result is an empty closed scan. Afterwards the count is 0, the log says the query matched no rows, the cursor is closed, and the result is still an empty list. Only the pointless exception goes away. The existing comment about the loop running once on no rows stops being true, so it has to be replaced along with the code.

Dates need a little more thought. All three catches set dateAdded to zero, including the ones for date taken and date modified, so a failure in a column whose value is otherwise discarded can still wipe a date added that was read correctly. I leave that rule alone because changing it would change results. It does mean the message should name the column that failed and say what happens to the item, or the zero is very hard to explain afterwards.

Simply swapping each trace for a log call would also be noisy. A column that is absent fails on every row, so a large library would repeat the same trace as many times as it has videos. Instead I keep a count per column for the duration of the scan. The first failure of a column is logged with its exception and the video's id, later ones only raise the count, and a closing warning reports the totals. The counter is local to the call, so nothing leaks from one load into the next.

Suppose three rows with ids 7, 8 and 9 all fail on the date taken column. Today that prints three traces, none of which mentions an id, and each item ends with a date added of 0. Afterwards there is one warning that names the column and video 7, followed by a summary with a count of 3 for that column. The three items still end with a date added of 0, and a failure in a different column on the same scan still gets its own first warning.

When a row throws outside those date reads, the scan ends early and the remaining videos silently go missing. The error for that case now gives the number of items collected against the row count. With five rows and a failure on the third, the present code prints a trace and returns two items. The new code logs that the scan stopped after 2 of 5 rows, attaches the exception, closes the cursor and returns the same two items. A scan that finishes normally gets a short debug line with its count instead.

The later steps deserve a line each, because the query may be fine while something after it is not. Before publishing, the loader logs the number of videos and the sort order it used. I read the preference once into a local so that the logged value is exactly the one passed to the sort, still defaulting to 1. The row builder logs how many rows it posts, or warns when it has no list and is about to post null. Comparing these numbers shows at which step videos disappear.

I keep names and file paths out of all these messages. A video's title can be personal, and the numeric id together with the query's URI is enough to locate a row. The ordinary counts sit at debug level, the empty library at info, and problems at warning or error, so a healthy load stays quiet for anyone filtering on severity. The task is launched from Java through its suspending run function, and that entry point keeps its shape.

A test with a fake cursor should pin down the results first: an empty list and a closed cursor for zero rows, an empty list when the first move throws, two items when the third of five rows fails, and a zero date added when any of the three date columns is unreadable. On the logging side, it is worth checking that zero rows produce no error entry, and that three failures in one column produce a single detailed warning plus a total of 3.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import app.data.MediaItem
 import app.media.MediaStoreHelper
 import app.ui.flow.main.MainViewModel
@@ -28,6 +29,10 @@
  */
 class VideoDatabaseUpdateTask(private val fragment: VideosFragment) {
 
+    private companion object {
+        const val TAG = "VideoDatabaseUpdate"
+    }
+
     /**
      * The two withContext blocks run one after the other, so the row build starts only after
      * MainViewModel.videos has been set on the main thread; running them concurrently would let
@@ -54,10 +59,9 @@
                 // when the query fails, the empty or partial list is still sorted and published.
                 val queriedVideos = deferredQuery.await()
                 // Sorts the list in place; when no "SortOrder" value is stored, 1 is passed.
-                ViewUtils.sortVideos(
-                    queriedVideos,
-                    fragment.sharedPreferences.getInt("SortOrder", 1)
-                )
+                val sortOrder = fragment.sharedPreferences.getInt("SortOrder", 1)
+                ViewUtils.sortVideos(queriedVideos, sortOrder)
+                Log.d(TAG, "Publishing ${queriedVideos.size} videos, sort order $sortOrder")
                 // Assigning value needs the main thread, and withContext waits for it, so
                 // MainViewModel.videos already holds the new list when run returns.
                 withContext(Dispatchers.Main) { videosLiveData.value = queriedVideos }
@@ -97,16 +101,35 @@
                         "LOWER (" + MediaStore.Video.VideoColumns.DATE_TAKEN + ") DESC"
                     )
                 val queryCursor = MediaStoreHelper.cursor
-                try {
-                    // With zero rows, moveToFirst returns false instead of throwing, so the loop
-                    // body still runs once; its first read then throws and the outer catch returns
-                    // the empty list.
+                val rowCount = try {
                     queryCursor.moveToFirst()
+                    queryCursor.count
                 } catch (e: Exception) {
-                    e.printStackTrace()
                     // An exception from moveToFirst, such as from a null cursor, ends the query
                     // with an empty list before any row is read.
+                    Log.e(TAG, "Video query on $mediaStoreUri gave no usable cursor", e)
                     return videoItemList
+                }
+                // With zero rows, moveToFirst returns false instead of throwing, so an empty
+                // library is handled here, before the loop body would try to read a row.
+                if (rowCount == 0) {
+                    Log.i(TAG, "Video query on $mediaStoreUri matched no rows")
+                    queryCursor.close()
+                    return videoItemList
+                }
+                // Rows with an unreadable date, counted by column. Only the first failure of a
+                // column is logged with its trace, since a missing column fails on every row.
+                val unreadableDates = LinkedHashMap<String, Int>()
+                fun noteUnreadableDate(column: String, videoId: Int, e: Exception) {
+                    val earlierFailures = unreadableDates[column] ?: 0
+                    if (earlierFailures == 0) {
+                        Log.w(
+                            TAG,
+                            "Cannot read $column of video $videoId, its date added is set to 0",
+                            e
+                        )
+                    }
+                    unreadableDates[column] = earlierFailures + 1
                 }
                 // A failing row ends the scan; the rows read so far are returned.
                 try {
@@ -154,7 +177,7 @@
                                 )
                             mediaItem.dateAdded = queryCursor.getLong(dateAddedIndex)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            noteUnreadableDate(MediaStore.Video.VideoColumns.DATE_ADDED, id, e)
                             mediaItem.dateAdded = 0
                         }
                         try {
@@ -164,7 +187,7 @@
                                 )
                             queryCursor.getLong(columnDatetaken)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            noteUnreadableDate(MediaStore.Video.VideoColumns.DATE_TAKEN, id, e)
                             mediaItem.dateAdded = 0
                         }
                         try {
@@ -174,7 +197,7 @@
                                 )
                             queryCursor.getLong(dateModifiedIndex)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            noteUnreadableDate(MediaStore.Video.VideoColumns.DATE_MODIFIED, id, e)
                             mediaItem.dateAdded = 0
                         }
                         // The item is added only after all its fields are read, so a row that
@@ -184,9 +207,17 @@
                     // The cursor is closed on both the normal path and the failing path before the
                     // list is returned.
                     queryCursor.close()
+                    Log.d(TAG, "Read ${videoItemList.size} video rows")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Video scan stopped after ${videoItemList.size} of $rowCount rows",
+                        e
+                    )
                     queryCursor.close()
+                }
+                if (unreadableDates.isNotEmpty()) {
+                    Log.w(TAG, "Rows with unreadable dates, by column: $unreadableDates")
                 }
                 return videoItemList
             }
@@ -214,6 +245,11 @@
                         MoreClickHolder(ShowBottomSheetAction(fragment) as (VideoItem) -> Unit)
                     )
                 }?.toMutableList()
+            if (videoItems == null) {
+                Log.w(TAG, "MainViewModel.videos holds no list, posting null as the rows")
+            } else {
+                Log.d(TAG, "Posting ${videoItems.size} video rows")
+            }
             // postValue delivers on the main thread later, so reading videoItems.value right after
             // this call may still return the old list, which is now cleared.
             MainViewModel.videoItems.postValue(videoItems)
